Help videos start playing as soon as the page opens, which can use mobile data and surprise readers who only want the text. Screens that open a help entry should be able to ask for the video to wait until the user taps its cover. Existing callers should keep today's auto-play behaviour.

When a help entry has a path, `startVideo` builds the controller and its components, sets the URL and the Ijk player factory, and then always calls `binding.player.start()`. The opening screen has no say in this. Reading an entry therefore always begins streaming, even though the page also carries `webHelpMsg` text that may be all the reader wants. The prepare view is already set up for a manual start: `prepareView.setClickStart()` makes a tap on the cover start playback, and the thumbnail is loaded onto it. Only the unconditional `start()` keeps that screen from staying up.

I want an optional boolean intent extra, read in `initView` next to the `help` extra, that decides whether `start()` runs. The key has to be public so the list adapter and other screens can pass it. The default is `true`, so an intent without the extra behaves exactly as now. That matters because the list adapter builds its intent today without any such extra. I considered pausing right after `start()` instead, but that still prepares the stream and fetches data. Skipping `start()` leaves the player idle behind the prepare view, with its thumbnail and play button. Since the controller, URL and factory are all set before that point, a tap through `setClickStart` starts playback with the same configuration. The comment above those calls needs to say so.

As for edge cases: with no path, the player is hidden and the flag has no effect. With a missing bean, nothing is set up either way. In `onResume`, `binding.player.resume()` on a player that was never started should do nothing, because the player is still idle, but that is worth checking on a device. `onPause`, `destroy` and back handling do not change.

For example, an intent carrying only `help` with a non-empty path plays immediately, as it does now. The same intent with the extra set to `false` shows the cover and title and plays only after a tap. A test should pin down both cases: with the default, the player leaves the idle state, and with `false`, it stays idle until the cover is clicked.

@@ -31,7 +31,14 @@
 
 public class PlayerActivity extends BaseMActivity<ActivityPlayerBinding> {
 
+    /**
+     * Optional boolean extra. Defaults to true; when false the video is not started on open and
+     * waits for a tap on its cover instead.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private HelpBean bean;
+    private boolean autoPlay;
 
     @Override
     protected ActivityPlayerBinding inflateViewBinding() {
@@ -43,6 +50,7 @@
         // This is null when the extra is missing; startVideo then does nothing and neither the
         // page nor the player is set up.
         bean = (HelpBean) getIntent().getSerializableExtra("help");
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         startVideo();
     }
 
@@ -89,12 +97,16 @@
 
                 controller.setDoubleTapTogglePlayEnabled(true);//双击播放或者暂停
 
-                // The controller, URL and player factory are all set before start, so playback
-                // begins with this configuration.
+                // The controller, URL and player factory are all set before start, so playback,
+                // whether started here or by a tap on the cover, begins with this configuration.
                 binding.player.setVideoController(controller);
                 binding.player.setUrl(bean.getPath());
                 binding.player.setPlayerFactory(IjkPlayerFactory.create());
-                binding.player.start();
+                // Without auto-play the prepare view stays up with its cover; setClickStart lets
+                // a tap on it start playback.
+                if (autoPlay) {
+                    binding.player.start();
+                }
             }
 
         }
